getWallpapers in ImageListActivity is hard to follow. It builds a group-filtered query, then throws it away and builds a different one when the collection is "New". The request callback also holds all the JSON-to-wallpaper conversion inline. Choosing the query, reading one wallpaper record and filling the grid are three separate jobs, and they are hard to read or change on their own.

Please restructure it so each job reads clearly on its own. Behaviour must stay exactly the same: the same URLs for every collection name, the same fields read, and the same handling of errors and empty results.

Right now getWallpapers does everything in one body. It shows the HUD and concatenates a query string with a percent-encoded group filter into a local called stringURL. It then checks whether the collection name equals "New", ignoring case, and if so overwrites stringURL with a different query that has no filter and sorts by creation date. Finally it fires the request and, inside the anonymous OnTaskCompleted, walks the JSON array, building a WallpaperInfo field by field and appending it to the list before refreshing the adapter.

The overwrite is what reads worst. A reader sees the group query built as if it were the answer, then learns a few lines later that for one name it is discarded. The two query shapes are alternatives, not a default plus a patch. The natural way to express that is a small method that returns one query or the other, with the "New" test first and an early return. The name "New" is also a literal buried in the condition. It carries meaning for the whole screen, since it is the one collection that is not a group, so I want it as a named constant next to the other fields.

The callback has a similar problem in a different shape. The error check, the conversion of one JSON object into a WallpaperInfo, and the loop that fills the list and notifies the adapter are nested three levels deep inside an anonymous class inside a method. I want the callback to do only what it uniquely knows: dismiss the HUD, decide whether the response is usable, and hand the array on. The loop and adapter refresh go into a method that takes the JSONArray. Reading a single record goes into its own method that returns a WallpaperInfo and declares JSONException. That leaves the try/catch in exactly one place, around the loop, as it is today.

I considered folding the error check into the new list-filling method too. But the comment says jsonArray is null when error is set, and the check must run before jsonArray.length(). That ordering is a property of how the callback's arguments relate, so it belongs where the arguments arrive. I keep the condition and its comment in the callback unchanged.

Preserving exact behaviour needs care in a few spots. First, the JSONException path. Today, if the third object is missing "aspect", the first two wallpapers have already been added, the exception jumps to the catch, and neither the adapter reassignment nor notifyDataSetChanged runs. To keep that, the reassignment and notify stay inside the try after the loop, not after the catch. The partially filled list then sits there unrefreshed, just as now. I am not fixing that here, because it would be a behaviour change.

Second, the field reads. parseWallpaper reads "title", "link", "thumbnail", "group" and "aspect" with getString, in the same order, into fileName, fileUrl, thumbnail, groupName and aspectRatio. Since getString throws on a missing key, the order decides which field's absence is detected first. Keeping the order keeps the failure point the same. The comment about Featured entries being kept on purpose stays with the loop, where a filter would go if one existed.

Third, the null collection name. The comment in initUI warns that the extra must be present because equalsIgnoreCase is called on it. Today the NullPointerException fires after hud.show and before new API() is constructed. I compute the query into a local before constructing the API, so the throw point relative to those calls is unchanged. The comment still holds, but it names getWallpapers as the caller of equalsIgnoreCase. After the change that call lives in the query method, so I reword the comment to say that building the request query calls it.

For the queries themselves, a worked example keeps me honest. With "Nature", the current code builds ?pageSize=100&offset=0&where=group%3D%27Nature%27. "Nature" does not equal "New" ignoring case, so that string is sent. The new method skips the "New" branch and returns the same concatenation, with the same literals in the same order, so the result is identical. With "new" in lower case, the current code first builds ?pageSize=100&offset=0&where=group%3D%27new%27. The condition is then true, so it replaces that with ?pageSize=50&offset=0&sortBy=created%20desc. The new method hits the early return and produces that second string directly, never building the discarded one. The name is still inserted into the group query without encoding, exactly as now; the comment describing that moves onto the method.

Callers are unaffected. Both the dashboard and the collection screen only start this activity with an Intent and presumably pass the "collectionName" extra. Neither the extra key nor any existing method signature changes. getWallpapers, initUI and didSelectRow keep their names and package-private visibility. The new methods are package-private like the rest of the class, which matches the file's style and leaves them reachable from a test in the same package.

The constant is a static final String field with package visibility, named for what it means rather than its value. The equalsIgnoreCase comparison stays, so "NEW", "New" and "new" all still select the newest-wallpapers query. The comment explaining that "New" in any case drops the group filter moves with the condition into the query method, so it sits right next to the code it describes.

A test should pin down the query method directly, since it is now a pure function of its argument. "Nature" must yield the group-filtered string with pageSize=100. "New", "new" and "NEW" must all yield the pageSize=50 sorted string. A name like "Newest" must not match and must get the group filter. A second test can feed parseWallpaper a JSONObject with all five keys and check that each field lands where expected. Given an object missing "aspect", it should throw JSONException. With a list-filling test, that covers the partial-list-without-refresh behaviour I am deliberately keeping.

The result is a getWallpapers that reads as three steps: show progress, build the query, request and hand off. The callback becomes a few lines. The conversion logic is something one can read and change without scrolling through an anonymous class.

@@ -31,6 +31,9 @@
     HUD hud;
     AdView adView;
 
+    // Collection name that lists the newest wallpapers of every group instead of one group.
+    static final String NEW_COLLECTION = "New";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +62,8 @@
         imageAdapter = new ImageAdapter(this, wallpapers);
         gridView.setAdapter(imageAdapter);
         didSelectRow();
-        // The extra must be present: getWallpapers calls equalsIgnoreCase on it and would throw on
-        // null.
+        // The extra must be present: building the request query calls equalsIgnoreCase on it and
+        // would throw on null.
         String collectionName = getIntent().getStringExtra("collectionName");
         getSupportActionBar().setTitle(collectionName);
 
@@ -82,46 +85,56 @@
     void getWallpapers(String collectionName) {
         hud.show("Please wait...");
 
-        // Builds where=group='<name>' with = and ' percent-encoded. "Nature" gives
-        // ?pageSize=100&offset=0&where=group%3D%27Nature%27. The name itself is inserted without
-        // encoding.
-        String stringURL = "?pageSize=100&offset=0" + "&where=group%3D%27" + collectionName + "%27";
-
-        // "New" in any case drops the group filter entirely and returns the 50 most recently
-        // created wallpapers of any group.
-        if(collectionName.equalsIgnoreCase("New")) {
-            stringURL = "?pageSize=50&offset=0"+"&sortBy=created%20desc";
-        }
-
+        String query = wallpapersQuery(collectionName);
         API api = new API();
-        api.get(Constants.ALL_WALLPAPERS + stringURL, new OnTaskCompleted() {
+        api.get(Constants.ALL_WALLPAPERS + query, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(JSONObject result, JSONArray jsonArray, ANError error) {
                 hud.dismiss();
                 // jsonArray is null when error is set, so the error check must come first. An
                 // empty result leaves the grid empty.
                 if (error == null && jsonArray.length() > 0) {
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            WallpaperInfo wallpaper = new WallpaperInfo();
-                            wallpaper.fileName = jsonObject.getString("title");
-                            wallpaper.fileUrl = jsonObject.getString("link");
-                            wallpaper.thumbnail = jsonObject.getString("thumbnail");
-                            wallpaper.groupName = jsonObject.getString("group");
-                            wallpaper.aspectRatio = jsonObject.getString("aspect");
-                            // Unlike the dashboard, this list keeps Featured entries, since
-                            // Featured is itself a collection shown here.
-                            wallpapers.add(wallpaper);
-                        }
-                        imageAdapter.wallpapers = wallpapers;
-                        imageAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showWallpapers(jsonArray);
                 }
             }
         });
     }
 
+    /**
+     * Returns the query for the given collection. A group name gives where=group='<name>' with =
+     * and ' percent-encoded: "Nature" gives ?pageSize=100&offset=0&where=group%3D%27Nature%27. The
+     * name itself is inserted without encoding. "New" in any case drops the group filter entirely
+     * and returns the 50 most recently created wallpapers of any group.
+     */
+    String wallpapersQuery(String collectionName) {
+        if (collectionName.equalsIgnoreCase(NEW_COLLECTION)) {
+            return "?pageSize=50&offset=0" + "&sortBy=created%20desc";
+        }
+        return "?pageSize=100&offset=0" + "&where=group%3D%27" + collectionName + "%27";
+    }
+
+    void showWallpapers(JSONArray jsonArray) {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Unlike the dashboard, this list keeps Featured entries, since Featured is
+                // itself a collection shown here.
+                wallpapers.add(parseWallpaper(jsonArray.getJSONObject(i)));
+            }
+            imageAdapter.wallpapers = wallpapers;
+            imageAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    WallpaperInfo parseWallpaper(JSONObject jsonObject) throws JSONException {
+        WallpaperInfo wallpaper = new WallpaperInfo();
+        wallpaper.fileName = jsonObject.getString("title");
+        wallpaper.fileUrl = jsonObject.getString("link");
+        wallpaper.thumbnail = jsonObject.getString("thumbnail");
+        wallpaper.groupName = jsonObject.getString("group");
+        wallpaper.aspectRatio = jsonObject.getString("aspect");
+        return wallpaper;
+    }
+
 }
